The teardown test for the base fragment promises that bindings go with the view and subscriptions go on destroy. It only ever removes the fragment, though, so both happen together and the test cannot tell them apart. A fragment can lose its view and live on, for example when it is detached and attached again. Please cover that case: the lost view's bindings are released once, running subscriptions survive until the fragment is destroyed, and a rebuilt view has its own bindings released in turn. Outside the app's own activity, a rebuilt view must still trigger no injection.

The existing test is called releasesBindingsWithTheViewAndSubscriptionsOnDestroy, which is a statement about two different moments. Bindings belong to the view, so they should go when the view goes. Subscriptions belong to the fragment, so they should last until it is destroyed. The body does not check that split. It installs an unbinder, adds one subscription, removes the fragment and then looks at both results, by which time both moments have passed.

Take two faulty base classes. One calls the unbinder only when the whole fragment is destroyed; the other unsubscribes as soon as the view is destroyed. Under the present test both end with unbinds[0] equal to 1, request.isUnsubscribed() true and isAlive() false, so both pass. The first would hold on to the views of a detached fragment, and the second would cut off a request the fragment still wants. Neither mistake is caught today.

The support library has a direct way to separate the two moments. Detaching a fragment destroys its view and leaves the fragment itself in the manager, and attaching it again builds a new view on the same instance. Removing it then runs the final destroy step. The activity and the manager are already at hand, and commitNow is already the way this class makes a transaction take effect before the asserts, so I can use the same idiom for all three steps.

The awkward part is the unbinder. At present the test body hands in one anonymous Unbinder backed by a one-element int array, after the fragment is already attached. That works for a single view. With two views I need to know which unbinder was called, and a second one has to be in place for the second view. Real fragments normally bind inside onCreateView, so the natural place for this is PlainFragment.onCreateView, right after the call to super.

So PlainFragment makes a fresh CountingUnbinder for every view, passes it to setUnbinder and keeps it in an unbinders list in creation order. The alternative is to leave the fragment alone and have each test call setUnbinder after every attach, with another anonymous class and another array each time. That repeats the same boilerplate and leaves a gap in which the new view exists without its unbinder, which is not how a binding fragment behaves. The list also gives a cheap count of how many views were created.

The old test keeps all its checks. It reads fragment.unbinders.get(0), the unbinder of the view made during setup, and still expects exactly one call after removal, an unsubscribed request and a fragment that is no longer alive. I also have it assert that the count is 0 before removal. With the unbinder now installed during view creation, that confirms the view starts out with its bindings intact, so the later 1 really comes from the teardown.

The new test follows one fragment through the full sequence. After the detach, getView() is null, which confirms that the view really is gone, the first unbinder stands at 1 and the request is not unsubscribed. Here the two faulty base classes part ways: the one that waits for destroy leaves the first count at 0 and fails on that assert, while the one that unsubscribes too early makes isUnsubscribed() true and fails on the next.

After the attach there must be two unbinders, and the second must stand at 0. After the removal the first is still at 1, the second is at 1 and the request is unsubscribed. The first count matters in this last step: a base class that held on to the old unbinder and called it again would show 2. That is worth pinning down, because the unbinders Butter Knife generates refuse a second call with an exception, so a repeat would be a crash and not just wasted work.

I keep detach and attach in separate transactions. If they shared one, newer support library versions may be able to fold the pair together, and the view might never be destroyed at all. The size check on the list guards the same point from the other side: if no second view were created, the test would stop at 2 against 1 instead of passing for the wrong reason.

The injection check deserves the same treatment. The test for the plain host asserts that nothing is injected, but it only sees the first view being built. The base class's view setup runs again for a rebuilt view, and an injection attempt there would go unnoticed. I add a detach and attach at the end of that test, confirm that two views were made and expect injections to be 0 still. Placing it last leaves every earlier check in that test running against the same fragment state as now.

What the new checks demand of the base fragment is what the old test's name already claims, so I expect it to satisfy them, probably by unbinding in onDestroyView and unsubscribing in onDestroy. That timing still has to be confirmed by running the tests. I deliberately leave isAlive() out of the detached state: whether a fragment with no view counts as alive is a question the present test does not answer, and I do not want to settle it by accident here.

The comment at the top of the class describes what removal must do, so it gains a sentence on detaching: the unbinder is called and the subscriptions keep running. Beyond that, only two java.util imports are needed. No production code is involved, and nothing that the tests check today is weakened.

@@ -1,9 +1,10 @@
 /*
  * Attaches a minimal subclass of the base fragment to a plain FragmentActivity and checks its
  * lifecycle and fallback behaviour. Removing the fragment runs its teardown, which must call the
- * view unbinder once and unsubscribe what was added to its subscription factory. With no app
- * activity as host, the injection path and the host-dependent calls must do nothing and must not
- * fail.
+ * view unbinder once and unsubscribe what was added to its subscription factory. Detaching it
+ * destroys the view alone, which must call the unbinder but leave the subscriptions running. With
+ * no app activity as host, the injection path and the host-dependent calls must do nothing and
+ * must not fail.
  */
 package com.zenrerio.adverts.fragments;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import rx.Subscription;
 import rx.subscriptions.BooleanSubscription;
@@ -38,7 +42,24 @@
 @Config(application = Application.class)
 public class AdvertsBaseFragmentTest {
 
+    /**
+     * Counts calls to unbind, so the test can see which view's bindings were released.
+     */
+    static class CountingUnbinder implements Unbinder {
+        int unbinds;
+
+        @Override
+        public void unbind() {
+            unbinds++;
+        }
+    }
+
     public static class PlainFragment extends AdvertsBaseFragment {
+        /**
+         * One unbinder for each view the fragment has created, in creation order.
+         */
+        final List<CountingUnbinder> unbinders = new ArrayList<>();
+
         /**
          * Counts calls to inject, so the test can see whether the base class ever asked for
          * injection.
@@ -55,6 +76,10 @@
             // The base class's own view setup runs first. A real view is then returned, so the
             // fragment has a view to tear down when it is removed.
             super.onCreateView(inflater, container, savedInstanceState);
+            // Each view gets an unbinder of its own, as in a fragment that binds its fields.
+            CountingUnbinder unbinder = new CountingUnbinder();
+            unbinders.add(unbinder);
+            setUnbinder(unbinder);
             return new FrameLayout(inflater.getContext());
         }
     }
@@ -77,13 +102,8 @@
 
     @Test
     public void releasesBindingsWithTheViewAndSubscriptionsOnDestroy() {
-        final int[] unbinds = {0};
-        fragment.setUnbinder(new Unbinder() {
-            @Override
-            public void unbind() {
-                unbinds[0]++;
-            }
-        });
+        CountingUnbinder unbinder = fragment.unbinders.get(0);
+        assertEquals(0, unbinder.unbinds);
         Subscription request = BooleanSubscription.create();
         fragment.subscriptions.add(request);
         assertTrue(fragment.isAlive());
@@ -91,9 +111,32 @@
         // Removal with commitNow runs the fragment's destroy steps before the asserts below.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
-        assertEquals(1, unbinds[0]);
+        assertEquals(1, unbinder.unbinds);
         assertTrue(request.isUnsubscribed());
         assertFalse(fragment.isAlive());
+    }
+
+    @Test
+    public void losingTheViewAloneReleasesItsBindingsButKeepsSubscriptions() {
+        CountingUnbinder first = fragment.unbinders.get(0);
+        Subscription request = BooleanSubscription.create();
+        fragment.subscriptions.add(request);
+
+        // Detaching destroys the view but not the fragment, which can be attached again.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertEquals(1, first.unbinds);
+        assertFalse(request.isUnsubscribed());
+
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.unbinders.size());
+        CountingUnbinder second = fragment.unbinders.get(1);
+        assertEquals(0, second.unbinds);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, first.unbinds);
+        assertEquals(1, second.unbinds);
+        assertTrue(request.isUnsubscribed());
     }
 
     @Test
@@ -110,5 +153,10 @@
         fragment.showToast("message");
         fragment.onNetworkError(27);
         fragment.dismissProgress();
+        // A rebuilt view goes through the same setup and must not ask for injection either.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.unbinders.size());
+        assertEquals(0, fragment.injections);
     }
 }
